The ViewPager page transformer always shrinks the side pages to 90% of their size, and that 0.9 (and its 0.1 complement) is written separately into every branch of the transform. Screens that want a stronger or subtler carousel effect cannot reuse it. They would have to copy the class and change four formulas by hand, keeping them consistent. Callers should be able to choose how small the side pages get, while the existing no-argument use stays at 90%. Values outside a sensible range should be rejected, and side pages should never end up with a negative scale.

Today `transformPage` splits the page position into four bands around `glideOffset`, the page width plus the 14dp margin expressed as a multiple of the width. Each band hard-codes the side-page size. Pages at or beyond `-glideOffset` get `0.9f - 0.1f * abs`. Pages between `-glideOffset` and 0 get `1 - 0.1f * |position / glideOffset|`. Pages between 0 and `glideOffset` get `(1 - |position / glideOffset|) * 0.1f + 0.9f`, and pages further right get a flat `0.9f`. The 0.9 and the 0.1 must agree with each other in all four places, or the animation jumps where one band meets the next. The class takes no configuration, so the only way to get a different look is to copy it.

I want one value, the side scale, stored on the instance. The shrink amount is derived from it as `1 - sideScale`. Every band is then written in terms of those two numbers. The continuity the comments promise carries over. At `position == -glideOffset` the middle band gives `1 - shrink = sideScale` and the outer-left band gives `sideScale - shrink * 0 = sideScale`. At `position == glideOffset` the right band gives `0 * shrink + sideScale`, which matches the flat `sideScale` of the far-right band. The constructor that takes no arguments delegates with 0.9, so existing instantiation keeps the current look. I keep the class and its constructors package-private, like the class itself.

I considered exposing the 14dp margin, or the 5dp and 3dp translation nudges, instead. The scale is what defines this transformer visually. The margin is tied to whatever page margin the pager is given elsewhere, probably in the same package, so making it configurable here alone would invite mismatches. A single float also keeps the new surface small.

The constructor rejects values outside (0, 1] with an `IllegalArgumentException`. The check is written as `!(sideScale > 0f && sideScale <= 1f)` so that NaN is refused as well. A value above 1 would make side pages grow. Zero or less makes no sense as a size. A value of exactly 1 disables the scaling, which is a legitimate choice.

Smaller side scales expose a weakness that 0.9 hides. In the outer-left band the scale keeps falling by `shrink` per glide offset. With 0.9 it only reaches zero at nine glide offsets out, but with 0.5 it reaches zero at `abs == 1`, which is `position == -2 * glideOffset`. Past that it goes negative, and a negative scale mirrors the view. I therefore clamp that one expression with `Math.max(0f, ...)`. For the default this only differs beyond `-10 * glideOffset`, where the alpha `0.9 - abs * 0.45` is already far below zero. The other bands are bounded between `sideScale` and 1 and need no clamp.

Some values, first with the default. At `position = -glideOffset / 2` the middle band gives 0.95 before and after, and at `position = -2 * glideOffset` the outer band gives 0.8 before and after. The only difference is float rounding, because `1f - 0.9f` is not bit-identical to `0.1f`, and that is invisible on screen. With `new CustomerTransformer(0.8f)`, the page at `position = glideOffset / 2` gets `0.5 * 0.2 + 0.8 = 0.9` instead of today's 0.95. The page at `-2 * glideOffset` gets `0.8 - 0.2 = 0.6` instead of 0.8. With 0.5 at `-3 * glideOffset` (`abs == 2`) the raw value is -0.5, and the clamp turns it into 0. Alpha and translation do not change in any band.

Three comments become false and need mending: the header that says side pages sit at 90% size, the middle-band note that says the meeting point has scale 0.9, and the right-band note that says the scale goes down to 0.9. A test should do several things. It should drive `transformPage` on a mocked view at positions 0, ±glideOffset, ±2·glideOffset and a far-right value, for the default and for one custom scale. It should assert scale equality at both band boundaries, the clamp at zero, and the exception for 0, 1.5 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Scales and shifts ViewPager pages so side pages sit at 90% size, each pivoting on its left edge
+ * Scales and shifts ViewPager pages so side pages sit at a configurable size (90% by default), each
+ * pivoting on its left edge
  * at mid-height. glideOffset is 1 plus the 14dp margin as a fraction of page width; e.g. a 1000px
  * page and 42px margin give 1.042.
  */
@@ -17,6 +18,27 @@
  */
 class CustomerTransformer implements ViewPager.PageTransformer {
 
+    /** Default scale of the pages on either side of the current one. */
+    private static final float DEFAULT_SIDE_SCALE = 0.9f;
+
+    private final float sideScale;
+    private final float shrink;
+
+    CustomerTransformer() {
+        this(DEFAULT_SIDE_SCALE);
+    }
+
+    /**
+     * @param sideScale scale of the side pages, in (0, 1]; 1 disables the scaling
+     */
+    CustomerTransformer(float sideScale) {
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
+        this.sideScale = sideScale;
+        this.shrink = 1f - sideScale;
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         //先获取占位View的宽高
@@ -32,7 +54,7 @@
             //-glideOffset < position < -1：能看到左边1-x的界面
             //position <= -glideOffset：能够看到左边的完整页面
             double abs = Math.abs(position / glideOffset) - 1;
-            float scalePosition = (float) (0.9f - 0.1f * abs);
+            float scalePosition = (float) Math.max(0f, sideScale - shrink * abs);
             view.setPivotY(height >> 1);
             view.setPivotX(0);
             view.setScaleX(scalePosition);
@@ -42,16 +64,16 @@
         } else if (position <= 0) {//当前页面向右滑动，将左边的image整体向右滑动
             view.setPivotY(height >> 1);
             view.setPivotX(0);
-            // At -glideOffset this gives scale 0.9, alpha 0.9 and the same translation as the
+            // At -glideOffset this gives scale sideScale, alpha 0.9 and the same translation as the
             // branch above, so the motion has no jump between them.
-            view.setScaleX(1 - 0.1f * Math.abs(position / glideOffset));
-            view.setScaleY(1 - 0.1f * Math.abs(position / glideOffset));
+            view.setScaleX(1 - shrink * Math.abs(position / glideOffset));
+            view.setScaleY(1 - shrink * Math.abs(position / glideOffset));
             view.setTranslationX((int) (-position * pageWidth + DeviceUtil.dip2px(5) * -Math.abs(position / glideOffset)));
             view.setAlpha((float) (1 - 0.1 * Math.abs(position / glideOffset)));
         } else if (position <= glideOffset) {//当前页面往右滑动，将右边的image整体向左滑动
-            // Right-side pages are only scaled, from 1 at position 0 down to 0.9 at glideOffset;
+            // Right-side pages are only scaled, from 1 at position 0 down to sideScale at glideOffset;
             // their translation and alpha are not set.
-            float scale = (1 - Math.abs(position / glideOffset)) * 0.1f + 0.9f;
+            float scale = (1 - Math.abs(position / glideOffset)) * shrink + sideScale;
             view.setPivotX(0);
             view.setPivotY(height >> 1);
             view.setScaleX(scale);
@@ -59,8 +81,8 @@
         } else if (position > glideOffset) {//当前页面往左滑动，将右边的image整体向左滑动
             view.setPivotX(0);
             view.setPivotY(height >> 1);
-            view.setScaleX(0.9f);
-            view.setScaleY(0.9f);
+            view.setScaleX(sideScale);
+            view.setScaleY(sideScale);
         }
     }
 }
